The token, imei, mac and app key setters only overwrite as many bytes as the new value has. When one of them is called again on the same packet with a shorter value, the tail of the earlier value survives and ends up in the output of toBytes. Each field should hold exactly the latest value, padded with zeros, however often it is set.

Each of the four byte setters copies into its fixed array while `i < array.length && i != field.length`. That bounds the copy correctly at both ends, but nothing touches the positions after the copied bytes. On a fresh object this does no harm, because the constructor leaves those positions at 0. The comment on setAppKeyBytes even records the behaviour: a 10-byte key "leaves the last 6 as they were". The trouble starts when a setter runs twice on the same instance. The second, shorter value is then spliced onto the rest of the first one. The output contains a field value nobody ever set, and the server on the other end cannot tell.

Take setMacBytes with the 11 bytes of "kwplayer_ar" and then the 3 bytes of "abc". Today the 16-byte mac field becomes "abc" followed by "layer_ar" and five zeros. After the fix it becomes "abc" followed by thirteen zeros. The same applies to an app key that shrinks from 14 to 5 bytes: today 9 bytes of the old model name remain, and with the fix they are zeros. A first call on a fresh packet gives the same bytes as before. So the current callers, which build a new packet and set each byte field once, produce identical output. The wire layout does not change either: the arrays keep their 24, 32, 16 and 16 byte lengths, so heartSize still matches.

The four setters repeat the same loop and differ only in the target array. I want one private static helper that copies at most target.length bytes and then clears the rest of the target. Each setter then calls it with its own field. I could add a second clearing loop to every setter, but that repeats the same mistake-prone code four times. I could also replace each field with a new zeroed array before copying. That would work too, but it reallocates on every call and silently ties correctness to the constructor's sizes in two places. Clearing in place keeps the arrays and their lengths exactly as the constructor made them, so none of the four fixed sizes has to be stated again.

The helper must still stop at the shorter of the two lengths. A longer input keeps being truncated, so a 20-byte key still keeps only its first 16 bytes. An empty input now clears the whole field instead of leaving it untouched. That is the point of the fix, since an empty value should read as empty. A null input still throws NullPointerException as it does today, from reading `source.length`. The comment on setAppKeyBytes becomes false and has to say the remaining bytes are set to 0. The constructor comment that unreached bytes stay 0 remains true.

A test should set each of the four fields twice, long value first and short value second. It should then check that the matching slice of toBytes holds the short value followed only by zeros. It should also check that a single call on a fresh packet gives the same bytes as before, that an over-long value is truncated to the field length, and that the total length still equals the header length plus heartSize.

@@ -48,13 +48,11 @@
 
 	/**
 	 * Copies at most appKeyBytes.length bytes: a 20-byte key keeps only its first 16, a 10-byte
-	 * key fills 10 and leaves the last 6 as they were. The token, imei and mac setters follow the
-	 * same rule with their own lengths.
+	 * key fills 10 and sets the last 6 to 0, so nothing of an earlier value survives. The token,
+	 * imei and mac setters follow the same rule with their own lengths.
 	 */
 	public void setAppKeyBytes(final byte[] array) {
-		for (int i = 0; i < array.length && i != this.appKeyBytes.length; ++i) {
-			this.appKeyBytes[i] = array[i];
-		}
+		copyField(array, this.appKeyBytes);
 	}
 
 	public void setCommand(final short command) {
@@ -70,15 +68,11 @@
 	}
 
 	public void setImeiBytes(final byte[] array) {
-		for (int i = 0; i < array.length && i != this.imeiBytes.length; ++i) {
-			this.imeiBytes[i] = array[i];
-		}
+		copyField(array, this.imeiBytes);
 	}
 
 	public void setMacBytes(final byte[] array) {
-		for (int i = 0; i < array.length && i != this.macBytes.length; ++i) {
-			this.macBytes[i] = array[i];
-		}
+		copyField(array, this.macBytes);
 	}
 
 	public void setReserved1(final short reserved1) {
@@ -102,8 +96,20 @@
 	}
 
 	public void setTokenBytes(final byte[] array) {
-		for (int i = 0; i < array.length && i != this.tokenBytes.length; ++i) {
-			this.tokenBytes[i] = array[i];
+		copyField(array, this.tokenBytes);
+	}
+
+	/**
+	 * Copies at most target.length bytes of source into target and clears whatever is left, so a
+	 * shorter value never keeps the tail of an earlier, longer one.
+	 */
+	private static void copyField(final byte[] source, final byte[] target) {
+		int i = 0;
+		for (; i < source.length && i != target.length; ++i) {
+			target[i] = source[i];
+		}
+		for (; i < target.length; ++i) {
+			target[i] = 0;
 		}
 	}
 
